A class that holds a D800 which may be absent has no support from D800 for parcelling it. The holder has to put its own presence flag in front of the record, and D100 goes further and repeats the whole layout inline, so any slip between the two corrupts everything read afterwards. Please let a holder write a possibly null D800, and read it back, through D800 itself, using the same 1 or 0 flag that its nullable fields already use. The existing parcel layout, the constructor and CREATOR must keep working exactly as they do now.

D800 knows how to parcel itself, but only when it exists. writeToParcel starts straight away with the flag for dn805, and CREATOR hands the parcel to the constructor, which expects that same start. Nothing covers the case where the record itself is null. Yet that is how it is held: D100 declares its d800 as nullable, reads an int, and calls D800.CREATOR only when that int is nonzero. The rule for an absent record therefore lives outside the class that owns the layout.

The header comment shows what this leads to: D100 writes the layout inline in its own parcel, and the two must stay in step. A parcel carries no field names, so a holder that forgets the flag, or writes one field out of order, does not fail cleanly. Every later read takes the wrong value. A matching pair of calls on D800 gives a holder something to use instead of a copy.

I want two companion functions, writeOptional and readOptional. They sit beside CREATOR because reading has no instance to start from, and writing may have none either. An instance method cannot serve the null case without an awkward null branch at each call. Changing writeToParcel to emit the outer flag itself is not an option, since CREATOR and D100 both rely on the record starting with dn805's flag. The platform's own writeParcelable is no better here: it also puts the class name in the parcel, which is not the layout D100 reads.

The flag convention is already spelled out by hand in four spots: dn805 and fd801, each once for reading and once for writing. Adding the optional record the same way would make six. I prefer to state the convention once, in two small private helpers, readFlagged and writeFlagged, and have both fields and the new pair go through them. Then the flag in front of the whole record and the flags inside it cannot drift apart. The helpers are inline and generic over a non-null type, so each caller supplies only the body that follows a nonzero flag.

Take a null record first. At present a holder must write 0 itself, because there is no instance to call. With the new function, writeOptional(null, parcel, 0) writes a single 0, and readOptional consumes that one int and returns null. Nothing else is touched, so the next value in the holder's parcel is read from the right place.

Now take a record with dn805 = 3 and fd801 = null. writeToParcel gives 1, 3, the three strings, 0, then id, and it gives exactly that afterwards too. writeOptional puts one more 1 in front, so the parcel holds 1, 1, 3, the strings, 0 and id. That is also what D100's reading side accepts, as it checks one int and then lets CREATOR read the rest. D100 could probably move its writing over to this call without touching its reading, though its inline code still has to be compared first.

The list deserves care, because null and empty must stay distinct. A null fd801 writes only 0. An empty one writes 1 and then 0, and the reader takes the 1 as presence and the 0 as the size, which yields an empty ArrayList. Both sides keep this. The reader still accepts any nonzero flag as present, as it does today, while the writer only ever produces 1 or 0. I also leave the literal 0 that is passed as flags to each Fd801, since forwarding the caller's flags is a separate question.

The one trap in the new pair is mixing it with the old entry points. If something written by writeOptional is read through CREATOR without consuming the flag, the outer 1 is taken for dn805's presence and the inner 1 becomes its value. So the comment on writeOptional has to say that CREATOR does not expect the leading flag, and the header should mention the pair for anyone writing a holder. The header's warning about D100 stays, because this change leaves D100 as it is.

A test should write a null, a full record and a marker int one after another, rewind, and check that all three come back in order; the marker shows that exactly the right number of values is consumed. It should round-trip fd801 as null, as empty and with one entry. It should also read a parcel from writeOptional the way D100 does, with a readInt followed by CREATOR. Last, it should pin the plain writeToParcel sequence for dn805 = 3, so that the move to shared helpers is shown to leave the layout alone.

@@ -3,6 +3,8 @@
  * writeToParcel emits a flagged dn805, three strings, a flagged and sized Fd801 list, then id, and
  * the Parcel constructor reads them back in that same order. D100 writes this layout inline in its
  * own parcel, so the two must stay in step.
+ * A holder whose D800 may be null can use writeOptional and readOptional instead of a copy of the
+ * layout; they put one more presence flag in front of the whole record.
  */
 package com.fenrovio.data.entities.mongo.ticket.changePrice
 
@@ -26,19 +28,18 @@
 ) : Parcelable {
     // Nullable non-string values are preceded by a presence flag (1 or 0).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readFlagged(parcel) { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        readFlagged(parcel) {
             // A nonzero flag is followed by the element count, so a list written as 1, 0 reads
             // back as an empty list, not null.
-            parcel.readInt().let { size ->
-                ArrayList<Fd801>(size).apply {
-                    repeat(size) { add(Fd801.CREATOR.createFromParcel(parcel)) }
-                }
+            val size = parcel.readInt()
+            ArrayList<Fd801>(size).apply {
+                repeat(size) { add(Fd801.CREATOR.createFromParcel(parcel)) }
             }
-        } else null,
+        },
         parcel.readString()
     )
 
@@ -47,17 +48,16 @@
      * first, and fd801 = null writes a single 0 just before id.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        dn805?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        writeFlagged(parcel, dn805) { parcel.writeInt(it) }
         parcel.writeString(dv801)
         parcel.writeString(dv802)
         parcel.writeString(dv810)
-        fd801?.let {
-            parcel.writeInt(1)
+        writeFlagged(parcel, fd801) {
             parcel.writeInt(it.size)
             for (fd in it) {
                 fd.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(id)
     }
 
@@ -76,5 +76,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a D800 that may be absent: 0 for null, otherwise 1 and then the writeToParcel
+         * layout. CREATOR does not expect the leading flag; readOptional does.
+         */
+        fun writeOptional(d800: D800?, parcel: Parcel, flags: Int) {
+            writeFlagged(parcel, d800) { it.writeToParcel(parcel, flags) }
+        }
+
+        /** Reads back what writeOptional wrote, giving null when the flag is 0. */
+        fun readOptional(parcel: Parcel): D800? {
+            return readFlagged(parcel) { D800(parcel) }
+        }
+
+        // The presence flag convention, shared by the nullable fields and the optional record.
+        private inline fun <T : Any> writeFlagged(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> readFlagged(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 }
